A result that reaches the UI thread while no WebView is set is thrown away. Setting a WebView afterwards does not bring it back, so the page's callback never fires and the page waits forever. Owners that take the WebView away for a while and then set one again need a way to ask for such results to be kept and delivered, in their original order, once a WebView is there. They must also be able to withdraw that request, which frees whatever is waiting. Anyone who does not ask keeps today's dropping behaviour.

The handler turns each queued result into a call to LightJSBridge.callbackFromNative on the current WebView. Before running the script, both the API 19 branch and the older one check whether mWebView is null, and if it is they simply return. The message has been consumed by then and nothing else keeps its JSON, so the result is gone. The comment in that branch says so plainly: with no WebView set, the result is dropped.

At the other end, setmWebView does nothing but assign the field. The comment on the field promises that a WebView set later receives results that were already queued, and that is true only for messages the main looper has not reached yet. Whether a result survives a gap between two WebViews therefore depends on how the looper happens to schedule it, which is not something an owner can plan around.

Take callback id cb1 and the object {"info":{"error_code":"0","error_message":"success"}}, on API 21, with mWebView null when the message is handled. Today the handler enters the first branch, sees null and returns. If setmWebView then supplies a view, the field changes and nothing more happens. The page behind cb1 is never answered, with either success or failure.

With holding switched on, the same message becomes the text LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"0","error_message":"success"}}) and waits in a list. When setmWebView supplies a view, a message goes to the main looper, and its handling passes exactly that text to evaluateJavascript. On API 18 the same text goes through loadUrl with javascript: in front, as the older branch does now.

I make this opt-in and not the new default. A null WebView is an ordinary state for this class: callers already compare getmWebView() with null before they use the view. Some owners probably set null because the page is finished, and for them dropping is right, since holding would only keep memory alive for as long as the callback object lives. So the flag starts false, and with it false a result that finds no WebView is discarded just as before.

A tempting alternative is to have the handler send the message to itself again until a view turns up. That means polling on the main thread, possibly without end, and a retried message can be overtaken by a newer result. Reacting to setmWebView costs one message and needs no timer, and the setter is the only place shown here where a view arrives late.

Order needs care. Suppose result A is held, a view is set from a worker thread, and the message for result B is already in the looper ahead of the one the setter posts. If B ran directly, the page would see B before A. To avoid that, every result is first appended to the list and the list is then run from the front. B's own message finds A waiting and runs A, then B; the setter's message later finds nothing to do.

The list is touched only inside handleMessage and the helper it calls, so it stays on the main thread and needs no lock. The setters may be called from elsewhere, which is why they write their field and then send a message instead of running scripts themselves. Handing a message to the looper also makes the field write visible to the code that handles it.

I hold the finished script text and not the Message or the JSONObject. A Message is recycled once its handling ends, so keeping one would be wrong. The JSON object could be kept, but it is mutable, and a caller that reuses its data object while the result waits would change what the page receives. Turning it into text when the message is handled keeps the moment of serialisation where it is now.

Error handling keeps its present reach. Today one try block surrounds both building and running the script, so a failure loses that one result and prints a stack trace. I keep a catch around the building and put another around each run. A script is taken off the list before it is run, so one that throws is not tried again and does not block those behind it.

The view can also disappear while several held results are being run. The helper reads mWebView afresh into a local for each script: if it has become null, the remaining scripts stay held or are discarded according to the flag, and the local cannot turn null between the check and the call. The present code reads the field twice in a row, which leaves a small window there.

Switching holding off has to release what is waiting, otherwise the flag would leave stale results that a later view would receive. The option's setter therefore posts the same message as setmWebView; its handling finds no view and a false flag, and empties the list. If a view has been set by the time that message is handled, the waiting results are delivered instead, which I think is the kinder outcome and worth stating in the comment.

Two limits belong in the documentation. Holding only helps for results handled after it is switched on, so an owner should ask for it before taking the view away. Also, held scripts run as soon as the new view is set, not when its page finishes loading; if LightJSBridge is not defined there yet, the call fails inside the page. The owner should set the view once the page is ready. For everyone else the only difference in setmWebView is one extra message on the main looper, which finds an empty list. The comment about bundleUrl stays true, because the captured url is still not refreshed.

A test with a mocked WebView and a controllable main looper should pin these cases. With the option untouched, a result handled without a view is never delivered, even after a view is set. With it on, two results handled without a view arrive once each and in order after setmWebView, and a third one queued ahead of the setter's message still comes last. Switching the option off without a view and then, after the looper has run, setting one delivers nothing. A view that throws on the first script must still receive the second.

@@ -4,7 +4,9 @@
  * which getBundleUrl later returns. Each send method wraps its arguments in a JSON object with an
  * "info" block and, for successes, an optional "data" block. If a callback id exists, the method
  * posts that object to a main-looper handler. The handler runs LightJSBridge.callbackFromNative
- * with the quoted id and the JSON, on whichever WebView is set when the message is handled.
+ * with the quoted id and the JSON, on whichever WebView is set when the message is handled. If
+ * none is set then, the result is dropped, or, after setHoldResults(true), held until setmWebView
+ * supplies one.
  */
 package com.wellebex.plugin;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class WellebexJSBridgeCallback implements IPluginCallback {
 
@@ -72,6 +76,16 @@
      * results that were already queued.
      */
     private WebView mWebView;
+    /**
+     * Whether results handled while no WebView is set are kept for a later one; off by default, so
+     * they are dropped.
+     */
+    private boolean holdResults = false;
+    /**
+     * Scripts that still have to run, oldest first. Only touched on the main thread, by the
+     * handler and runHeldScripts.
+     */
+    private final LinkedList<String> heldScripts = new LinkedList<String>();
 
     @Override
     public void sendSuccessInfoJavascript(JSONObject var) {
@@ -208,6 +222,11 @@
      * Message code shared by all five send methods and checked by the handler.
      */
     private static final int MSG_SUCCESS = 6002;
+    /**
+     * Message code sent when the WebView or the hold option changes; it carries no result and only
+     * makes the handler look at the held scripts again.
+     */
+    private static final int MSG_RUN_HELD = 6003;
     /**
      * Created by the instance initializer before the constructor body runs; bound to the main
      * looper, it handles queued results on the UI thread in posting order.
@@ -221,29 +240,51 @@
             if (msg.what == MSG_SUCCESS) {
                 try {
                     JSONObject object = (JSONObject)msg.obj;
-                    // evaluateJavascript exists from API 19; older versions run the same script
-                    // through a javascript: url.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // With no WebView set, the result is dropped.
-                        if (mWebView == null){
-                            return;
-                        }
-                        // JSONObject.quote turns the id into a JavaScript string literal; id cb1
-                        // yields LightJSBridge.callbackFromNative("cb1",{"info":{...}}).
-                        mWebView.evaluateJavascript("LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + object.toString() + ")",null);
-                    } else {
-                        if (mWebView == null){
-                            return;
-                        }
-                        mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + object.toString() + ")");
-                    }
-
+                    // JSONObject.quote turns the id into a JavaScript string literal; id cb1
+                    // yields LightJSBridge.callbackFromNative("cb1",{"info":{...}}).
+                    // The text is built now, so later changes to the JSON do not reach the page.
+                    heldScripts.add("LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + object.toString() + ")");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Going through the list keeps a new result behind those still waiting.
+                runHeldScripts();
+            } else if (msg.what == MSG_RUN_HELD) {
+                runHeldScripts();
             }
         }
     };
+
+    /**
+     * Runs the waiting scripts in order on the current WebView. With no WebView set, they stay in
+     * the list if results are to be held and are dropped otherwise. Main thread only.
+     */
+    private void runHeldScripts() {
+        while (!heldScripts.isEmpty()) {
+            // Read again for every script, because another thread may replace or clear it.
+            WebView webView = mWebView;
+            if (webView == null) {
+                if (!holdResults) {
+                    heldScripts.clear();
+                }
+                return;
+            }
+            // Removed before it runs, so a failing script is not repeated and does not block the
+            // ones behind it.
+            String script = heldScripts.removeFirst();
+            try {
+                // evaluateJavascript exists from API 19; older versions run the same script
+                // through a javascript: url.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public WebView getmWebView(){
         return mWebView;
@@ -251,8 +292,22 @@
 
     /**
      * Does not refresh bundleUrl, which still reflects the WebView given to the constructor.
+     * Held results are run on the new WebView without waiting for its page to load, so set it once
+     * the page is ready.
      */
     public void setmWebView(WebView mWebView){
         this.mWebView = mWebView;
+        doInUIThread.sendEmptyMessage(MSG_RUN_HELD);
+    }
+
+    /**
+     * Chooses what happens to results handled while no WebView is set: true keeps them, in order,
+     * until setmWebView supplies one; false, the default, drops them. Switching to false also
+     * drops the results already held, unless a WebView is set by the time the main thread handles
+     * the change. Can be called from any thread.
+     */
+    public void setHoldResults(boolean holdResults){
+        this.holdResults = holdResults;
+        doInUIThread.sendEmptyMessage(MSG_RUN_HELD);
     }
 }
